The day calculator handles its lower limit, 1970年01月01日, wrongly. Depending on the time zone, it rejects that day although it is valid, or shows a date in 1969. When the target is too early, or the start date cannot be read, it still prints a substitute date under a sentence claiming it is the answer.

Accept every day from 1970年01月01日 on, by the device's local calendar. Otherwise tell the user why, present no date, and leave the result area as it was. `computeDate` should then return empty text instead of a substitute date. Valid calculations must read as they do today.

The lower limit in `computeDate` is the test `calendar.getTimeInMillis() <= 0`. Millisecond 0 is midnight of 1970年01月01日 in UTC, but the calendar comes from `Calendar.getInstance()` and therefore works in the device's time zone. The toast promises a limit expressed as a calendar day, while the code enforces an instant. The two agree only where local time equals UTC, and even there the `<=` rejects the first midnight itself.

East of Greenwich the limit is too strict. I take a device at UTC+8, the start 1970年01月02日, the direction 之前 and the count 1. Assuming `DateUtils.parseMillis` uses the device's zone, which it probably does, the start is 57600000 and the shifted value is -28800000. That value is below 0, so the present code shows the toast about valid day counts and pins the calendar to 0. The formatted text is 1970年01月01日, which is the right answer, delivered together with a complaint that the input is wrong.

West of Greenwich the limit fails in the other direction. At UTC-5, the same start with 之前 and 2 goes from 104400000 to -68400000. The calendar is pinned to 0, but at UTC-5 millisecond 0 is still the evening of 1969年12月31日, and that is the text the user gets. So the clamp itself produces a date that its own message calls impossible.

There is also a dependence on the time of day. When the start cell says 今天, the calendar carries the current clock time into the target day. At UTC+8, a target of 1970年01月01日 is refused at seven in the morning and accepted at nine, because local 08:00 is where millisecond 0 falls. The same input should not change its outcome during a day.

The second half of the problem is what happens after a failure. `calculate` opens the result area first and then writes whatever `computeDate` returns next to a sentence built from the inputs. At UTC+8, the start 1970年01月02日 with 之前 and 10 yields the sentence "1970年01月02日，之前10天的日期是：" followed by 1970年01月01日. The true target is 1969年12月23日, so the screen states something false, and it stays there after the toast has faded.

The `catch` branch has the same defect without even a toast. If the start text cannot be parsed, the function formats the current time, and today's date appears as the answer to a calculation that never took place. A user has no way to tell this apart from a real result.

For the limit I compare against local midnight of 1970年01月01日, built by a small helper, `firstSupportedDay`, that clears a calendar and sets year, month and day. The test becomes `calendar.before(firstSupportedDay())`. Both calendars use the default time zone, so the comparison follows the calendar day the user sees. Any time of day on the first day is at or after that midnight, which also settles the 今天 case.

I considered testing only whether the year field is less than 1970. That is shorter, but `Calendar.YEAR` is counted within an era, so a very large negative shift can land far back in BC with a year number above 1970. The count field probably keeps the user away from such values, yet `computeDate` accepts any `Int`, and comparing two calendars has no such exception. Shifting the old threshold by the zone offset would also work, but it expresses the same day less directly.

For the failure path I keep the signature of `computeDate` and let it return an empty string when there is no date to show. A nullable return type would describe this more strictly, but the function is public, and changing its type could break code that treats the result as a `String`. `DateCalculatorActivity` only constructs the fragment without arguments, so it is not affected. Any other direct caller would now receive empty text where it used to receive a substitute date, and this is precisely the intended difference.

The toasts stay inside `computeDate`, because that is where the reason for the failure is known. The existing wording for a target that is too early remains accurate, so I reuse it unchanged. An unreadable start date needs its own message, since advice about the day count would send the user to the wrong field. I separate reading the start cell into `startCalendar`, which returns null on an exception, so that the catch no longer covers the shifting and formatting as well.

In `calculate` the order has to change. The signed count and the resulting date must be known before the background is switched and `ll_result` becomes visible. If the date is empty, the method returns at that point. The click is still tracked and the keyboard is still hidden beforehand, as now. Once the sign is chosen up front, the two branches differ only in the words 之前 and 之后, so a single pair of `setText` calls is enough, and the description and date are always written together.

Leaving the result area untouched means that an earlier answer can remain on screen after a refused attempt. I accept that, because the earlier answer sits beside a sentence naming its own start, direction and count, so it is still true. The empty-count path already behaves this way according to its comment. Hiding `ll_result` alone would leave the opened background behind an empty space.

With the new code, the UTC+8 example with count 1 compares -28800000 with a first day of -28800000. It is not before it, so 1970年01月01日 appears without a toast. The UTC-5 example with count 2 compares -68400000 with 18000000, so the user gets the toast and no date. An ordinary case such as 2018年12月30日 with 之后 and 5 still rolls over to 2019年01月04日, since the shift through `DAY_OF_YEAR` is the same.

A test should set the default time zone explicitly and cover one zone on each side of UTC, with a target exactly on 1970年01月01日 and one a day earlier. It should check the returned text and, for the refused case, that `days_desc`, `days_diff` and the visibility of `ll_result` keep their previous values. A start text that cannot be parsed needs the same check. One point still has to be confirmed: that `DateUtils.parseMillis` throws on unreadable text, because a silent default value from it would not reach the new message. The comments that describe who interprets 今天 also have to name `startCalendar`, which now does that work.

@@ -4,7 +4,9 @@
  * onActivityResult writes the chosen date, or the literal "今天" for the current day, into that
  * cell's right title. The calculate button reads the direction from the select cell and the count
  * from the count cell. It passes a signed count to computeDate. computeDate reads the start cell's
- * text back, so the cell's title is the only state linking picking and computing.
+ * text back, so the cell's title is the only state linking picking and computing. When there is no
+ * valid date to show, computeDate tells the user why and returns an empty string, and the result
+ * area stays as it was.
  */
 package com.fenritra.basecalculator.date
 
@@ -56,8 +58,8 @@
     private fun initCells() {
         view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).setTitle("起始日期")
         view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).setRightArrow(0)
-        // "今天" works as a marker: computeDate and onActivityResult compare the title with this
-        // exact literal to mean the current time instead of a parsed date.
+        // "今天" works as a marker: startCalendar compares the title with this exact literal, and
+        // onActivityResult writes it back, to mean the current time instead of a parsed date.
         view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).setRightTitle("今天")
         // The request code 1000 must match the branch in onActivityResult, or the picked date is
         // dropped.
@@ -78,7 +80,8 @@
     private fun calculate() {
         // An empty count only shows a toast; nothing is computed and the result area stays as it
         // was.
-        if (view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_count).getSecondInput().isEmpty()) {
+        val daysInput = view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_count).getSecondInput()
+        if (daysInput.isEmpty()) {
             ToastUtils.showToast("请输入天数")
         } else {
             ActionTracker.trackClickWithCustom("日期计算器页_开始计算", "计算日期")
@@ -87,24 +90,25 @@
             if (manager.isActive) {
                 manager.hideSoftInputFromWindow(view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_count).getWindowToken(), 0)
             }
+            // The left option (之前) negates the count, so "之前" with 10 passes -10 to computeDate,
+            // while any other selection passes +10.
+            val isBefore = view!!.findViewById<SelectCell>(AppResources.AppViewIds.day_way).getSelectId() == SelectCell.leftSelectId()
+            val days = Integer.parseInt(daysInput)
+            val resultDate = computeDate(if (isBefore) -days else days)
+            // computeDate has already told the user why there is no date, so the result area is
+            // neither opened nor overwritten.
+            if (resultDate.isEmpty()) {
+                return
+            }
             view!!.findViewById<LinearLayout>(AppResources.AppViewIds.ll_result_bg).setBackgroundResource(AppResources.AppDrawableIds.icon_result_open)
             val result = view!!.findViewById<LinearLayout>(AppResources.AppViewIds.ll_result)
             result.setVisibility(View.VISIBLE)
-            // The left option (之前) negates the count, so "之前" with 10 passes -10 to computeDate,
-            // while any other selection passes +10.
-            if (view!!.findViewById<SelectCell>(AppResources.AppViewIds.day_way).getSelectId() == SelectCell.leftSelectId()) {
-                val txtDay = view!!.findViewById<TextView>(AppResources.AppViewIds.days_desc)
-                txtDay.setText(view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).getRightText() + "，之前"
-                        + view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_count).getSecondInput() + "天的日期是：")
-                val result2 = view!!.findViewById<TextView>(AppResources.AppViewIds.days_diff)
-                result2.setText(computeDate(-Integer.parseInt(view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_count).getSecondInput())))
-            } else {
-                val txtDay = view!!.findViewById<TextView>(AppResources.AppViewIds.days_desc)
-                txtDay.setText(view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).getRightText() + "，之后"
-                        + view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_count).getSecondInput() + "天的日期是：")
-                val result3 = view!!.findViewById<TextView>(AppResources.AppViewIds.days_diff)
-                result3.setText(computeDate(Integer.parseInt(view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_count).getSecondInput())))
-            }
+            val wayText = if (isBefore) "，之前" else "，之后"
+            val txtDay = view!!.findViewById<TextView>(AppResources.AppViewIds.days_desc)
+            txtDay.setText(view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).getRightText() + wayText
+                    + daysInput + "天的日期是：")
+            val txtResult = view!!.findViewById<TextView>(AppResources.AppViewIds.days_diff)
+            txtResult.setText(resultDate)
         }
     }
 
@@ -119,7 +123,7 @@
             when (requestCode) {
                 1000 -> {
                     val currentDateStr = DateUtils.formatWithPattern(Date(System.currentTimeMillis()), "yyyy年MM月dd日")
-                    // If the user picks today's date, the title goes back to "今天", so computeDate
+                    // If the user picks today's date, the title goes back to "今天", so startCalendar
                     // uses the live clock instead of parsing the string.
                     if (currentDateStr == data.getStringExtra("select_date")) {
                         view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).setRightTitle("今天")
@@ -133,32 +137,52 @@
 
     @SuppressLint("SimpleDateFormat")
     fun computeDate(days: Int): String {
-        // The start instant is resolved from the cell text, shifted by days, clamped at the epoch
-        // and formatted in the same yyyy年MM月dd日 pattern the picker returns.
+        // The start instant is resolved from the cell text, shifted by days and formatted in the
+        // same yyyy年MM月dd日 pattern the picker returns. An empty string means there is no date to
+        // show; the user has then been told the reason.
+        val calendar = startCalendar()
+        if (calendar == null) {
+            ToastUtils.showToast("起始日期无效,请重新选择")
+            return ""
+        }
+        // Calendar is lenient by default, so day-of-year overflow rolls into adjacent years:
+        // 2018年12月30日 is day 364, and 364 + 5 = 369 normalises to 2019年01月04日, while day 5 −
+        // 10 = −5 becomes 2017年12月26日.
+        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + days
+        if (calendar.before(firstSupportedDay())) {
+            ToastUtils.showToast("请输入正确天数,日期只能从1970年01月01日开始计算")
+            return ""
+        }
+        return DateUtils.formatWithPattern(Date(calendar.getTimeInMillis()), "yyyy年MM月dd日")
+    }
+
+    /**
+     * 读取起始日期,无法解析时返回null
+     */
+    private fun startCalendar(): Calendar? {
         return try {
+            val startText = view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).getRightText()
+            // A new Calendar already holds the current time, which is what "今天" stands for.
             val calendar = Calendar.getInstance()
-            if ("今天" == view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).getRightText()) {
-                DateUtils.formatWithPattern(Date(System.currentTimeMillis()), "yyyy年MM月dd日")
-                calendar.setTimeInMillis(System.currentTimeMillis())
-            } else {
-                view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).getRightText()
-                calendar.setTimeInMillis(DateUtils.parseMillis(view!!.findViewById<BaseCell>(AppResources.AppViewIds.day_start).getRightText(),"yyyy年MM月dd日"))
+            if ("今天" != startText) {
+                calendar.setTimeInMillis(DateUtils.parseMillis(startText, "yyyy年MM月dd日"))
             }
-            // Calendar is lenient by default, so day-of-year overflow rolls into adjacent years:
-            // 2018年12月30日 is day 364, and 364 + 5 = 369 normalises to 2019年01月04日, while day 5 −
-            // 10 = −5 becomes 2017年12月26日.
-            calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + days
-            // Results at or before the epoch are pinned to millisecond 0, and the user is told
-            // that dates start at 1970年01月01日.
-            if (calendar.getTimeInMillis() <= 0) {
-                calendar.setTimeInMillis(0)
-                ToastUtils.showToast("请输入正确天数,日期只能从1970年01月01日开始计算")
-            }
-            DateUtils.formatWithPattern(Date(calendar.getTimeInMillis()), "yyyy年MM月dd日")
+            calendar
         } catch (ex: Exception) {
-            // If the start text cannot be parsed, today's date is shown instead of an error.
-            DateUtils.formatWithPattern(Date(System.currentTimeMillis()), "yyyy年MM月dd日")
+            null
         }
+    }
+
+    /**
+     * 可计算的最早日期:1970年01月01日
+     */
+    private fun firstSupportedDay(): Calendar {
+        // Local midnight, not millisecond 0: the epoch is a UTC instant and falls on another hour,
+        // or even on 1969年12月31日, in other time zones.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(1970, Calendar.JANUARY, 1)
+        return calendar
     }
 
     companion object
